The account-details request always asks for "en-us" responses, whatever language the device is set to. Login code needs a way to get an Accept-Language value that matches the user's device locale. The current "en-us" value must stay available and unchanged as the fallback.

The AccountDetails group pins HEADER_VALUE_ACCEPT_LANGUAGE to the literal "en-us". Any request that uses it tells the server the user reads US English, even on a device set to French or German. Nothing in this class can produce a value from the device's actual locale. So each request class would have to build its own string, and those strings could easily drift apart in format.

I want to add a small package-level helper next to the constant, inside AccountDetails, where the other header values live. It reads Locale.getDefault() and joins language and country with a hyphen. It lowercases the result with Locale.US, so the output has the same shape as the existing constant. I am not replacing the constant with a computed value. The session id already shows how a static field freezes its value when the class is initialized, and a locale change at runtime would then be missed. The existing callers also keep reading the constant, so they still send exactly "en-us" today. I also prefer this over Locale.toLanguageTag, which would bring script and variant subtags into the header and break the simple "xx-yy" pattern the constant sets.

Edge cases: a locale with an empty language, such as Locale.ROOT, falls back to HEADER_VALUE_ACCEPT_LANGUAGE. A locale with a language but no country returns just the lowercased language. Script and variant are ignored on purpose. The class needs an import for java.util.Locale and nothing else in the file changes. Callers can adopt the helper when they choose.

Examples: with the default locale en_US, the helper returns "en-us", the same as the constant. With fr_CA it returns "fr-ca" where today only "en-us" exists. With a bare "de" locale it returns "de", and with Locale.ROOT it returns "en-us". A test should set the default locale to each of these, check the returned strings, and restore the original locale afterwards. It should also check that the constant still equals "en-us".

@@ -5,6 +5,7 @@
  */
 package com.dranotix.presencesdk.login;
 
+import java.util.Locale;
 import java.util.UUID;
 
 final class TmxLoginConstants {
@@ -51,6 +52,24 @@
         static final String HEADER_VALUE_ACCEPT = "application/vnd.amgr.v1.2+json";
         static final String HEADER_VALUE_ACCEPT_LANGUAGE = "en-us";
 
+        /**
+         * Builds an Accept-Language value from the device's current default locale, in the same
+         * lower-case "language-country" form as HEADER_VALUE_ACCEPT_LANGUAGE. Falls back to that
+         * constant when the locale has no language.
+         */
+        static String getAcceptLanguageValue() {
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                return HEADER_VALUE_ACCEPT_LANGUAGE;
+            }
+            String country = locale.getCountry();
+            if (country.isEmpty()) {
+                return language.toLowerCase(Locale.US);
+            }
+            return (language + "-" + country).toLowerCase(Locale.US);
+        }
+
         // This should be a uuid; we can generate this here;
         public static final String HEADER_VALUE_SESSION_ID_VALUE = UUID.randomUUID().toString();
     }
